A run can be placed from a day count only when it starts relative to today, and a run on fixed dates needs both its start and its end. Someone who picks a start day and a length has to work out the end date first. Let callers give a fixed start date and a number of days to setDate and get the matching end date. Existing ways of setting dates must behave as before.

The class handles two situations today. A run built from a day count starts initDelayDays after the current day, because initDate always takes Calendar.getInstance() and adds that delay before it reads the start fields. A run on fixed dates goes through setDate, which per the class comment derives days from the dates it is given. The combination in between, a chosen start day plus a length, has no entry point, so the caller must do the inclusive days-1 arithmetic that this class already owns.

The only thing tying the calculation to today is the first two statements of initDate. Everything from the startY assignment onwards depends only on where the calendar stands and on days. I therefore split the method there: the no-argument initDate keeps positioning the calendar at today plus the delay, and a private overload taking a Calendar does the rest. A four-int setDate positions its own calendar and calls the same code. Copying the end calculation into the new method would be shorter to explain, but it would leave two versions of the rule that the start day counts. Asking callers to convert their date into an initDelayDays value is worse still, since the result would depend on the day it runs.

Take a run of 7 days from 10 March 2024. At present new ThrowDays(7) gives that start only if it is called on 9 March; on any other day the start is different. With the change, setDate(2024, 2, 10, 7) always stores a start of 2024-03-10, and moving on by 6 days gives an end of 2024-03-16. The month is 2 because I keep the zero-based months that Calendar uses and that the stored fields already hold, and the method comment says so. A length of 1 gives an end equal to the start.

One edge deserves a decision: a day that does not exist. Since the start fields are read back from the calendar, setDate(2023, 1, 31, 5) stores 3 March as the start, in the numbers as well as in the string, so the two forms agree. I do not reject a count below 1; the constructors pass days through unchecked as well, and the new method should not be stricter than they are. The parameter is a plain int, so the null case described in the comment can still only come from the constructors' path. That comment moves to the shared method, where it applies.

The message list creates an empty ThrowDays, calls setDate with two strings and a format, and prints getDays; a four-int signature cannot capture that call. The class comment needs mending, because it says every setDate derives days. Tests should pin the March example, a run crossing a year end, a length of 1, the 31 February rollover, and that the one- and two-argument constructors still start relative to today.

@@ -1,8 +1,9 @@
 /*
  * Works out a run's start and end dates from a day count and keeps each date both as year, month
  * and day numbers and as a yyyy-MM-dd string. The one- and two-argument constructors start the run
- * initDelayDays after today and end it days-1 days later. The setDate overloads take fixed dates
- * and derive days from them. The id constructor sets no dates.
+ * initDelayDays after today and end it days-1 days later. The setDate overloads that take both
+ * dates derive days from them, and the one that takes a start and a day count derives the end.
+ * The id constructor sets no dates.
  */
 package com.brivario.taopingmaster.bean.order;
 
@@ -118,12 +119,29 @@
 	}
 
 	/**
+	 * Starts the run on a fixed day and ends it days-1 days later. The month is taken zero-based,
+	 * as Calendar.set expects. A day past the end of its month rolls over into the next month, in
+	 * the stored numbers as well as in the string.
+	 */
+	public void setDate(int startY, int startM, int startD, int days){
+		this.days = days;
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(startY, startM, startD);
+		initDate(calendar);
+	}
+
+	private void initDate(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, initDelayDays);
+		initDate(calendar);
+	}
+
+	/**
+	 * Expects the calendar on the start day and leaves it on the end day.
 	 * days must be non-null, since days-1 unboxes it and a null throws NullPointerException. The
 	 * stored months come from Calendar.MONTH and are zero-based, and %tF gives yyyy-MM-dd.
 	 */
-	private void initDate(){
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_YEAR, initDelayDays);
+	private void initDate(Calendar calendar){
 		this.startY = calendar.get(Calendar.YEAR);
 		this.startM = calendar.get(Calendar.MONTH);
 		this.startD = calendar.get(Calendar.DAY_OF_MONTH);
